When the login tab sits in an activity that does not listen for a successful login, a correct login is silently thrown away. The user signs in, the form accepts it, and nothing happens: no main screen and no error. The only hint is a comment in the code. The cause is a wiring mistake in the host activity, but it only shows up as a dead end at the very end of the login flow.

The tab should refuse a host that cannot receive the login, as soon as it is attached, with a message that names the offending activity. A login that arrives after the tab has left its activity can still be dropped quietly.

Right now `onLoginSuccess` checks whether `getActivity()` is an `IsFrontLoginFragment.Callbacks`. If it is, the success goes to the activity. If it is not, the call does nothing. The javadoc says so plainly: a host that does not listen gets nothing. That one check covers two quite different situations. One is a tab that is currently detached, so `getActivity()` is null. The other is a tab attached to an activity that never implemented the callback. The first is a harmless race. The second is a programming error, and it stays hidden until someone completes a real login.

That is the weakness I want to fix. Both forms report success through this fragment, the PIN form via `PinLoginFragment.Callbacks` and the password form via the listener set in `onCreate`. This fragment is the only place that can tell whether anyone is there to open the main screen. The tab is created from the flavor's tab list through `newInstance()` and placed into whatever activity hosts that list. So a new or reworked host that forgets the interface is easy to end up with. Such a host lets the whole login UI work and then strands the user on the login form after a correct password or PIN.

I want the check to run at attach time, in `onAttach`. The host is known there, and a mistake there surfaces the moment the screen opens. If the context does not implement `IsFrontLoginFragment.Callbacks`, I throw an `IllegalStateException`. Its message says what the tab needs and names the host's class. Because the check is done once per attach, `onLoginSuccess` no longer has to guess. It returns early only when `getActivity()` is null and otherwise casts and calls. The cast cannot fail, because any activity it could be attached to has already passed the check.

I considered two other options. One is to keep the silent path and only write to the log. That would still let the login be lost in production, and it would not point at the activity that needs fixing. The other is to throw inside `onLoginSuccess`. That would fail far from the cause, at the moment of success, and it would also hit the legitimate detached case. A login request may still be in flight when the screen is closed, and crashing then would be wrong. Failing in `onAttach` is the usual fragment-host contract, and it separates the two cases cleanly.

Configuration changes and restores are fine. A recreated activity goes through `onAttach` again with the new context and is checked the same way. The detached case behaves exactly as before, because `onLoginSuccess` with a null activity still does nothing. The difference now is that this is the only silent case, and a short comment says why. The class javadoc and the method javadoc both describe the old tolerance for a non-listening host, so I correct both to state the new contract. The change needs `android.content.Context` for the `onAttach(Context)` signature, so I add that import. I keep the parameter unannotated, as the file's onCreate and onCreateView overrides are.

Take a host activity that implements the callback. Before and after, the tab attaches, the user signs in, and `onLoginSuccess` forwards to the activity, which opens the main screen. Nothing observable changes. Now take a host activity that lacks the interface. Today the tab shows, the PIN or password is accepted, `getActivity() instanceof IsFrontLoginFragment.Callbacks` is false, and the user stays where they are. After the change, attaching the tab throws an `IllegalStateException`, and its text ends with that activity's fully qualified class name followed by "does not".

A login finishing after the tab was detached gives a null `getActivity()`. Today that is swallowed by the `instanceof` check. After the change it is swallowed by the explicit null return. The result is the same: nothing is opened and nothing is thrown.

A test should attach the fragment to an activity without the interface and expect the exception, with the activity's class name in the message. It should attach it to a listening activity and confirm that `onLoginSuccess` reaches it exactly once. Finally, it should call `onLoginSuccess` on a detached instance and confirm that nothing is thrown.

@@ -1,5 +1,6 @@
 package ru.fenrivex.physical.ui.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,8 @@
 /**
  * The login tab of the info screen. It holds the PIN form when PIN login is on, else the login and
  * password form (which itself offers the fingerprint when that is on), and passes a successful
- * login on to the activity.
+ * login on to the activity. The host activity must implement {@link IsFrontLoginFragment.Callbacks};
+ * attaching the tab to any other host fails at once rather than losing the login later.
  */
 public class LoginHolderFragment extends BaseFragment implements TabPagerFragment,
         PinLoginFragment.Callbacks {
@@ -32,6 +34,18 @@
     }
 
     @Inject Store store;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Without a listener a successful login would open nothing and leave the user on the form,
+        // so a host that cannot take it is reported here, where the wiring mistake is.
+        if (!(context instanceof IsFrontLoginFragment.Callbacks)) {
+            throw new IllegalStateException("LoginHolderFragment needs a host implementing "
+                    + "IsFrontLoginFragment.Callbacks to open the main screen after login, but "
+                    + context.getClass().getName() + " does not");
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,13 +95,16 @@
     }
 
     /**
-     * The host activity opens the main screen; one that does not listen gets nothing.
+     * The host activity opens the main screen. The host is checked in onAttach, so the only login
+     * dropped here is one that finishes after the tab has left its activity.
      */
     @Override
     public void onLoginSuccess() {
-        if (getActivity() instanceof IsFrontLoginFragment.Callbacks) {
-            ((IsFrontLoginFragment.Callbacks) getActivity()).onLoginSuccess();
+        if (getActivity() == null) {
+            // Detached, e.g. the screen was closed while the login was still running.
+            return;
         }
+        ((IsFrontLoginFragment.Callbacks) getActivity()).onLoginSuccess();
     }
 
     @Override
